The PageContext builder can only be filled by parsing tagged input or by merging another PageContext. Code that wants to put together a page context by hand, with a few UserData and AppData entries, has to build a throwaway PageContext first just to merge it in. There is also no way to empty either list once it holds entries. The builder should let callers append single UserData and AppData entries, append a batch of them, and clear each list. A null entry should be rejected, and messages already built from the builder must not change.

Right now the builder fills its two lists, firstList with UserData and secondList with AppData, in only two ways. The private mergeFrom over the coded input stream reads tag 10 and tag 18 entries. The public mergeFrom(ClientRequest$PageContext) copies pages and extras from an existing message. So a caller who has a UserData in hand cannot add it directly. It has to get the entry into a PageContext somehow and then merge that. Nothing can empty a list either: once an entry is in, it stays until the builder is thrown away.

The need follows from the builder's own job. It exists to gather these two lists and hand them to a new message, and the operations that let a caller do that by hand are missing. I want a single append for each list, a batch append for each list, and a clear for each list. All of them return the builder so calls can be chained, just as mergeFrom does.

The ownership scheme has to stay correct. Bit 1 of bitField means firstList is an ArrayList this builder owns, and bit 2 means the same for secondList. ensureFirstListIsMutable and ensureSecondListIsMutable copy the current list into a fresh ArrayList whenever the bit is not set. Every new append therefore goes through those helpers before touching the list. This matters in two cases. After build(), the list has been wrapped in Collections.unmodifiableList and the bit cleared, so the message shares it. After mergeFrom(PageContext) on an empty builder, firstList is the source message's own pages list and the bit is cleared. In both cases the helper copies before adding, so neither the built message nor the merge source changes.

Clearing needs no copy at all. It is enough to point the list back at Collections.emptyList(), as the constructor does, and clear the ownership bit with the same masks build() uses: -2 for the first list and -3 for the second. A later append then finds the bit unset and copies the empty list into a new ArrayList. Any list that was shared with a message is dropped, not mutated, so that message keeps its entries.

Nulls should be handled as the stream path already does: a null entry throws NullPointerException. For the batch append I want a failure to leave the builder as it was. So I check the whole Iterable first and collect the entries into a local ArrayList, and only then make the list mutable and call addAll. If I checked while adding, a null in the middle would leave some entries added and some not, which is harder to reason about. The cost is one extra temporary list per batch, which is small.

I could have added a single generic add that takes a flag saying which list. But the two lists hold different entry types, and separate typed methods let the compiler reject an AppData passed where a UserData belongs. I name them after the message's own fields, pages and extras, because those are the names mergeFrom(PageContext) already maps onto firstList and secondList. The private field names stay as they are, since nothing outside the builder should care about them.

The stream-reading mergeFrom now has its own copy of this logic: in each case a null check, then ensure, then add. Once addPage and addExtra exist, I route both cases through them. Tag 10 still finishes its nested builder with buildPartial and tag 18 still uses build, so what gets parsed and which finishing call runs stay as they are. The null check and ownership handling for a single entry now live in one place per list. Behaviour on input does not change. A null still raises NullPointerException, an entry is still appended at the end, and the loop still breaks out of the switch and reads the next tag.

Take a builder that parsed one UserData u1 from tag 10. Under the present lines, firstList is an owned ArrayList [u1] with bit 1 set. After build(), the message gets an unmodifiable view of [u1] and bit 1 is clear. Short of parsing it from tagged input, the only way to add u2 is to wrap it in a PageContext and merge, and that path ends in ensureFirstListIsMutable and addAll. With the new lines, addPage(u2) does the same ensure step directly. firstList becomes a new ArrayList [u1, u2], and the message built earlier still reports one page.

A second example covers sharing. Say the builder is empty and mergeFrom is given a PageContext whose extras are [a1]. secondList is now that message's own list with bit 2 clear. Calling clearExtras() sets secondList to the empty list and keeps bit 2 clear, and the source message is not touched. Calling addAllExtras over [a2, null] instead throws NullPointerException before any copy or add happens, so secondList is still the shared [a1].

The header comment says the lists come from tagged input or from another PageContext. That stops being true, so I extend it to mention entries added one at a time and the ability to clear. Its statement about build() wrapping owned lists and a later add copying first still holds, and it now covers the new appends as well. The doc comment on the stream mergeFrom, which says each result is appended to its list, also stays accurate.

Callers elsewhere in the program work with ClientRequest$WallpaperContextData, not with this builder's internals. Nothing they rely on is renamed. The public mergeFrom, build, f, g and the two overrides of a and b keep their signatures and behaviour, so every existing caller gets exactly what it gets today.

A test should pin down several things. Entries added one by one come out in pages and extras in insertion order. Adding after build() leaves the earlier message's lists unchanged. Adding or clearing after mergeFrom from a non-empty source leaves the source's lists unchanged. A null single entry and a batch containing a null both throw NullPointerException and leave the list length as it was. Clearing and then adding yields only the new entry. Parsing tag 10 and tag 18 input still gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers two lists of nested messages for a ClientRequest$PageContext: UserData under tag 10 and
- * AppData under tag 18. They come from tagged input or from another PageContext and are then
- * handed to a new message. Bits 1 and 2 of bitField mark firstList and secondList as ArrayLists
+ * AppData under tag 18. They come from tagged input, from another PageContext or from entries a
+ * caller appends directly, can be cleared again, and are then handed to a new message. Bits 1
+ * and 2 of bitField mark firstList and secondList as ArrayLists
  * this builder owns. build() wraps owned lists with Collections.unmodifiableList and clears the
  * bits, so a later add copies into a new ArrayList first.
  */
@@ -46,29 +47,13 @@
 			case 10: // '\n'
 				ClientRequest$UserData$Builder userdata_builder = ClientRequest$UserData.newBuilder();
 				codedinputstream.a(userdata_builder, registry);
-				ClientRequest$UserData userdata = userdata_builder.buildPartial();
-				if (userdata == null)
-				{
-					throw new NullPointerException();
-				} else
-				{
-					ensureFirstListIsMutable();
-					firstList.add(userdata);
-					break;
-				}
+				addPage(userdata_builder.buildPartial());
+				break;
 			case 18: // '\022'
 				ClientRequest$AppData$Builder appdata_builder = ClientRequest$AppData.newBuilder();
 				codedinputstream.a(appdata_builder, registry);
-				ClientRequest$AppData appdata = appdata_builder.build();
-				if (appdata == null)
-				{
-					throw new NullPointerException();
-				} else
-				{
-					ensureSecondListIsMutable();
-					secondList.add(appdata);
-					break;
-				}
+				addExtra(appdata_builder.build());
+				break;
 			default:
 				if (!codedinputstream.b(tag))
 					return this;
@@ -86,6 +71,43 @@
 		}
 	}
 	
+	/**
+	 * Appends one UserData entry to the pages list. A null entry throws NullPointerException.
+	 */
+	public final ClientRequest$PageContext$Builder addPage(ClientRequest$UserData value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		ensureFirstListIsMutable();
+		firstList.add(value);
+		return this;
+	}
+	
+	/**
+	 * Appends every entry of values in iteration order. All entries are checked first, so a null
+	 * entry throws NullPointerException before anything is added.
+	 */
+	public final ClientRequest$PageContext$Builder addAllPages(Iterable<? extends ClientRequest$UserData> values)
+	{
+		ArrayList checked = new ArrayList();
+		for (ClientRequest$UserData value : values)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			checked.add(value);
+		}
+		ensureFirstListIsMutable();
+		firstList.addAll(checked);
+		return this;
+	}
+	
+	public final ClientRequest$PageContext$Builder clearPages()
+	{
+		firstList = Collections.emptyList();
+		bitField &= -2;
+		return this;
+	}
+	
 	private void ensureSecondListIsMutable()
 	{
 		if ((bitField & 2) != 2)
@@ -93,6 +115,43 @@
 			secondList = new ArrayList(secondList);
 			bitField |= 2;
 		}
+	}
+	
+	/**
+	 * Appends one AppData entry to the extras list. A null entry throws NullPointerException.
+	 */
+	public final ClientRequest$PageContext$Builder addExtra(ClientRequest$AppData value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		ensureSecondListIsMutable();
+		secondList.add(value);
+		return this;
+	}
+	
+	/**
+	 * Appends every entry of values in iteration order. All entries are checked first, so a null
+	 * entry throws NullPointerException before anything is added.
+	 */
+	public final ClientRequest$PageContext$Builder addAllExtras(Iterable<? extends ClientRequest$AppData> values)
+	{
+		ArrayList checked = new ArrayList();
+		for (ClientRequest$AppData value : values)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			checked.add(value);
+		}
+		ensureSecondListIsMutable();
+		secondList.addAll(checked);
+		return this;
+	}
+	
+	public final ClientRequest$PageContext$Builder clearExtras()
+	{
+		secondList = Collections.emptyList();
+		bitField &= -3;
+		return this;
 	}
 	
 	/**
